The keyword and range overloads of `getSpannable` each carry their own copy of the same work. The lookup that finds and colors a keyword is written out three times, and the block that makes a range clickable is written out twice. A fix to either has to be repeated by hand, and the copies can drift apart unnoticed.

Have the lookup and the span setup each live in one place. Public signatures and results must stay as they are, including how each overload treats text inserted at the end of the colored range.

The three keyword overloads of `getSpannable` do nearly the same thing. Each returns an empty `SpannableString` for null or empty content, turns content and keyword into strings, reads the color, takes `indexOf` and colors the hit. They differ in only two ways: one also accepts an `OnSpanClickListener`, and one accepts an existing `SpannableString` called `result` to write into. The rest is copied.

The click handling has the same problem on a smaller scale. The keyword overload with a listener and the range overload with a listener both build an anonymous `ClickableSpan` whose `onClick` forwards to the listener and whose `updateDrawState` is empty. The empty override matters, because without it the default link color and underline would be applied. Only one of the two copies explains that, so someone tidying the other could easily delete it as dead code.

I want two private pieces. The first, `highlightKeyword`, is the keyword lookup in its most general form, taking both an optional `result` and an optional listener. The second, `applySpans`, sets the color span on a range and, when there is a listener, the click span on the same range. The three keyword overloads become single calls into the first, and the first and the range overload both use the second.

The overload that takes `result` already has the widest body, since it handles both a supplied spannable and a null one. So I let that body become `highlightKeyword` and put a thin public method in front of it. The other two keyword overloads pass null for `result`, which leads to `new SpannableString(str.toString())`, exactly what they build today.

One alternative is to have the plain keyword overload call the public one with a listener, and stop there. That removes one copy but leaves the `result` variant on its own, because neither public method accepts both extras. Adding a public overload with everything would close that gap, but it widens an already crowded set of `getSpannable` signatures for no caller's benefit. A private method does the job without that cost.

Another alternative is to compute the index and hand it to the range overload. That does not work cleanly. The range overload builds its own `SpannableString`, so it could not write into a given `result`. It also colors with `SPAN_EXCLUSIVE_EXCLUSIVE`, while the keyword overloads use `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted right after the keyword would stop picking up the color.

That flag difference is the detail most likely to be lost in a merge like this, so `applySpans` takes the color flags as a parameter. The click span needs no such parameter, because both present copies use `SPAN_EXCLUSIVE_EXCLUSIVE` for it. I say in the comment that the flags concern the color span only, since otherwise the asymmetry looks like an oversight.

The moment at which the color is read also matters. Today the keyword overloads call `getColor(resId)` before they know whether the keyword occurs, so a bad resource id fails even for content without the keyword. If I moved the lookup into `applySpans`, that failure would vanish whenever the index is negative. So `highlightKeyword` reads the color before `indexOf`, and `applySpans` receives a finished color value. The range overload still creates its builder first and reads the color afterwards.

Take content "a*b*" and keyword "*" with no listener. Under the present lines `indexOf` gives 1, and one `ForegroundColorSpan` covers 1..2 with the inclusive end. Under the new lines the plain overload calls `highlightKeyword` with null for both extras, the index is again 1, and `applySpans` sets the same span with the same flags. The listener is null, so it returns before any click span is created. The second asterisk stays uncolored in both cases.

Now take content "I agree" with keyword "agree" and a listener. At present the index is 2, the color span goes on 2..7, and the click span follows on 2..7 with exclusive ends. Through the new path the order is the same, color first and click second, with the same two ranges. If the keyword were "decline", the index would be -1, and both versions return the text with no span at all.

The null and empty cases stay with the lookup. When the content is null or empty, even the overload with `result` returns a new empty `SpannableString` and leaves the supplied one alone. That is a little surprising, but it is what the present lines do, and this work is not the place to alter it. I note it in the comment above the check so that it reads as known behaviour. A null keyword with non-empty content still fails at `keyword.toString()`.

I also keep one difference between the two families. The keyword overloads build from `str.toString()`, which drops any spans the incoming text carries, while the range overload passes `string` straight to the `SpannableString` constructor, which copies them. Building the spannable therefore stays outside `applySpans`, and the helper only ever decorates one it is given. Folding construction into it would force one of the families to change.

For callers nothing moves. `BuilderCheckItemDialogFragment` uses the keyword form both with a listener and without one, the latter with a string builder as content, and both calls resolve to the same signatures as before. Passing null for the listener inside the class raises no overload ambiguity, because the private methods have names of their own. The comment on `OnSpanClickListener` speaks of click handlers in the plural, so I put that in the singular now that only one remains.

A test should pin down the parts that a merge could blur. It should check the start, end and flags of the color span for a keyword call and for a range call, so the differing end behaviour is fixed in place. It should check that a listener yields one click span on the same range and that clicking it reaches the listener, that no listener yields none, and that a supplied `result` comes back as the same instance. These need real Android text classes, so they probably belong in an instrumented test or one run with an Android environment on the JVM.

@@ -36,25 +36,7 @@
      */
     public static SpannableString getSpannable(Context context, CharSequence str, CharSequence keyword
             , int resId) {
-        // Null or empty content returns a new empty SpannableString, so the keyword, Context and
-        // color are never read in that case.
-        if (str == null || TextUtils.isEmpty(str.toString())) {
-            return new SpannableString("");
-        }
-        String fix = str.toString();
-        String key = keyword.toString();
-        SpannableString builder = new SpannableString(str.toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(resId));
-        // Only the first occurrence is colored: for content "a*b*" and keyword "*" the span covers
-        // 1..2. An empty keyword gives index 0 and an empty span, and a keyword that is not found
-        // leaves the text uncolored.
-        int index = fix.indexOf(key);
-        if(index>=0){
-            // EXCLUSIVE_INCLUSIVE lets text inserted later right after the keyword take the same
-            // color, while text inserted before it does not.
-            builder.setSpan(redSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return builder;
+        return highlightKeyword(context, null, str, keyword, resId, null);
     }
 
     /**
@@ -69,35 +51,7 @@
      */
     public static SpannableString getSpannable(Context context, CharSequence str, CharSequence keyword
             , int resId,OnSpanClickListener listener) {
-        if (str == null || TextUtils.isEmpty(str.toString())) {
-            return new SpannableString("");
-        }
-        String fix = str.toString();
-        String key = keyword.toString();
-        SpannableString builder = new SpannableString(str.toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(resId));
-        int index = fix.indexOf(key);
-        if(index>=0){
-            builder.setSpan(redSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The click span covers the same range as the color span and is skipped when no
-            // listener is given.
-            if(listener!=null){
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                         listener.onClick();
-                    }
-
-                    // The empty override keeps ClickableSpan from applying its default link color
-                    // and underline, so the ForegroundColorSpan's color shows instead.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-
-                    }
-                },index,index+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+        return highlightKeyword(context, null, str, keyword, resId, listener);
     }
 
     /**
@@ -112,6 +66,13 @@
      */
     public static SpannableString getSpannable(Context context,SpannableString result, CharSequence str, CharSequence keyword
             , int resId) {
+        return highlightKeyword(context, result, str, keyword, resId, null);
+    }
+
+    private static SpannableString highlightKeyword(Context context, SpannableString result, CharSequence str, CharSequence keyword
+            , int resId, OnSpanClickListener listener) {
+        // Null or empty content returns a new empty SpannableString, even when result is given, so
+        // the keyword, Context and color are never read in that case.
         if (str == null || TextUtils.isEmpty(str.toString())) {
             return new SpannableString("");
         }
@@ -121,10 +82,15 @@
         // str, so result must hold the same text at the same positions as str for the span to land
         // on the keyword.
         SpannableString builder = result==null ? new SpannableString(str.toString()) : result;
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(resId));
+        int color = context.getResources().getColor(resId);
+        // Only the first occurrence is colored: for content "a*b*" and keyword "*" the span covers
+        // 1..2. An empty keyword gives index 0 and an empty span, and a keyword that is not found
+        // leaves the text uncolored.
         int index = fix.indexOf(key);
         if(index>=0){
-            builder.setSpan(redSpan, index, index + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // EXCLUSIVE_INCLUSIVE lets text inserted later right after the keyword take the same
+            // color, while text inserted before it does not.
+            applySpans(builder, index, index + key.length(), color, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, listener);
         }
         return builder;
     }
@@ -137,23 +103,10 @@
     public static SpannableString getSpannable(Context context, CharSequence string, int start, int end
             , int resId, OnSpanClickListener listener) {
         SpannableString builder = new SpannableString(string);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(resId));
+        int color = context.getResources().getColor(resId);
         // start and end are offsets into string with 0 <= start <= end <= length, and setSpan
         // throws for a range outside the text.
-        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(listener != null){
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applySpans(builder, start, end, color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, listener);
         return builder;
     }
 
@@ -216,7 +169,32 @@
     }
 
     /**
-     * The click handlers drop the clicked View and call this with no arguments.
+     * Colors start..end and, when a listener is given, makes the same range clickable. colorFlags
+     * apply to the color span only, because the keyword and range overloads differ there.
+     */
+    private static void applySpans(SpannableString builder, int start, int end, int color, int colorFlags
+            , OnSpanClickListener listener) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, colorFlags);
+        if(listener==null){
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onClick();
+            }
+
+            // The empty override keeps ClickableSpan from applying its default link color and
+            // underline, so the ForegroundColorSpan's color shows instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The click handler drops the clicked View and calls this with no arguments.
      */
     public interface OnSpanClickListener {
         public void onClick();
